The task's two stages are picked by a bare integer, and only 0 is checked. Any other value, whether a typo or a stray constant, quietly takes the publishing path. That path can then run on whatever thread the caller happens to be on. Readers of the class also have to learn from comments that 0 means "hand off to the UI thread" and 1 means "publish".

The two stages should be named and usable by those names. Building the task with an unknown mode should fail at once with a clear error. Today it does the wrong thing later. Modes 0 and 1 must keep behaving exactly as now.

Today `run` copies `this.mode` into a local and switches on it. `case 0` posts a new instance to `AndroidUtilities.runOnUIThread` with mode 1. `default` handles everything else: it stores chats and users in the messages controller and posts `messagesLoaded`. Nothing pins down what the integer may be. Mode 1 is the intended second stage, but 2, -1 or any other value falls into `default` too. That means a task built on a background thread with a wrong mode would call `putChats`, `putUsers` and `postNotificationName` right there, skipping the hop to the UI thread that stage one exists to provide. The header comment and the inline comment are the only places that explain 0 and 1.

I want the stages to be named values, and I want construction to reject anything else. I will add two public constants, `MODE_DISPATCH` equal to 0 and `MODE_PUBLISH` equal to 1. The values stay what they are, so any caller passing literal 0 or 1 keeps working and gets the same behaviour. The constructor gains a check that throws `IllegalArgumentException` with the message "unknown mode: " plus the value when the mode is neither constant.

I chose to fail in the constructor rather than only in `run` because construction happens where the caller picks the mode. Failing there puts the error at the real mistake, not later on some executor or the UI thread where the stack says nothing about who built the task. An enum would read better. But the field `mode` is a public `int` and the constructor takes an `int`, so switching the type would break other code that reads or passes it. Named int constants keep that contract.

I will also split `run`. It becomes a switch over the two constants that delegates to a private `dispatchToUiThread` and a private `publish`. Its `default` arm throws `IllegalStateException`. Since the constructor already refuses other values and the field is final, that arm should never be reached. It is there so the switch no longer treats "anything else" as "publish". The two methods keep the bodies as they stand:
- `dispatchToUiThread` null-checks `accountInstance` and posts a copy that passes every field unchanged, now with `MODE_PUBLISH` instead of literal 1.
- `publish` takes `count` from the response, stores chats and users with `flag != 0`, then posts `messagesLoaded` with the same arguments in the same order, including `notifyFlag != 0`.

The comment explaining why the copy must not carry stage one's mode becomes false as written, because it talks about "the default branch". I will reword it in terms of the constants. The file header moves to the names as well and states that other modes are rejected when the task is built.

Two examples. Built with mode 0, today the task posts a mode-1 copy to the UI thread, and that copy publishes. With the change, mode 0 is `MODE_DISPATCH` and follows exactly the same path. The copy now carries `MODE_PUBLISH`, which is still 1. Built with mode 2, today construction succeeds and `run` takes `default`: it stores chats and users and posts `messagesLoaded` on the calling thread with `count` from the response. With the change, the constructor throws `IllegalArgumentException("unknown mode: 2")` and nothing is stored or posted.

The only change a caller can notice is that exception for modes other than 0 and 1. Every such mode currently reaches the publishing path, and the rejection is the point of the work. Tests should check four things:
- Constructing with 0 and with 1 succeeds, and the `mode` field reads back unchanged.
- Constructing with 2 or -1 throws `IllegalArgumentException`.
- Running a `MODE_DISPATCH` task posts exactly one task whose mode is `MODE_PUBLISH`, with every other field equal.
- Running a `MODE_PUBLISH` task calls `putChats` and `putUsers` before `postNotificationName`, with the same argument list as today.

@@ -1,7 +1,8 @@
 /*
- * Two-stage task that publishes a loaded batch of messages. In mode 0 it posts a copy of itself
- * with mode 1 to the UI thread. In mode 1 it stores the response's chats and users in the messages
- * controller, then broadcasts messagesLoaded with the batch details. Every field passes unchanged
+ * Two-stage task that publishes a loaded batch of messages. In MODE_DISPATCH (0) it posts a copy of
+ * itself with MODE_PUBLISH (1) to the UI thread. In MODE_PUBLISH it stores the response's chats and
+ * users in the messages controller, then broadcasts messagesLoaded with the batch details. Any other
+ * mode is rejected when the task is built. Every field passes unchanged
  * from the first stage to the second, so the caller fills them once.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class DelayedNotifyTask implements Runnable {
+    /** First stage: hands a MODE_PUBLISH copy of this task to the UI thread. */
+    public static final int MODE_DISPATCH = 0;
+    /** Second stage: stores chats and users, then broadcasts messagesLoaded. */
+    public static final int MODE_PUBLISH = 1;
+
     public final int mode;
     public final ChatManager accountInstance;
     public final MessagesResponse response;
@@ -23,6 +29,9 @@
     public final int state;
 
     public DelayedNotifyTask(ChatManager accountInstance, MessagesResponse response, int flag, long dialogId, ArrayList messageList, int totalCount, int offset, boolean silent, int notifyFlag, int state, int mode) {
+        if (mode != MODE_DISPATCH && mode != MODE_PUBLISH) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.accountInstance = accountInstance;
         this.response = response;
@@ -38,27 +47,38 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        ChatManager accountInstance = this.accountInstance;
-        switch (mode) {
-            case 0:
-                Objects.requireNonNull(accountInstance);
-                // The copy carries mode 1, so the UI-thread run takes the default branch. If it
-                // passed 0, each run would post yet another copy instead of publishing.
-                AndroidUtilities.runOnUIThread(new DelayedNotifyTask(accountInstance, this.response, this.flag, this.dialogId, this.messageList, this.totalCount, this.offset, this.silent, this.notifyFlag, this.state, 1));
+        switch (this.mode) {
+            case MODE_DISPATCH:
+                dispatchToUiThread();
+                return;
+            case MODE_PUBLISH:
+                publish();
                 return;
             default:
-                Objects.requireNonNull(accountInstance);
-                MessagesResponse messagesResponse = this.response;
-                int count = messagesResponse.count;
-                // Chats and users are stored before the notification goes out, so messagesLoaded
-                // listeners can already look them up. A nonzero flag is passed as true.
-                accountInstance.getMessagesController().putChats(messagesResponse.chats, this.flag != 0);
-                accountInstance.getMessagesController().putUsers(messagesResponse.users, this.flag != 0);
-                // notifyFlag becomes a boolean the same way, nonzero meaning true. The count comes
-                // from the response, not from the task's own totalCount.
-                accountInstance.getNotificationCenter().postNotificationName(NotificationCenter.messagesLoaded, Long.valueOf(this.dialogId), Integer.valueOf(count), this.messageList, Integer.valueOf(this.totalCount), Integer.valueOf(this.offset), Boolean.valueOf(this.silent), Boolean.valueOf(this.notifyFlag != 0), Integer.valueOf(this.state));
-                return;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("unknown mode: " + this.mode);
         }
     }
+
+    private void dispatchToUiThread() {
+        ChatManager accountInstance = this.accountInstance;
+        Objects.requireNonNull(accountInstance);
+        // The copy carries MODE_PUBLISH, so the UI-thread run publishes. If it carried
+        // MODE_DISPATCH, each run would post yet another copy instead of publishing.
+        AndroidUtilities.runOnUIThread(new DelayedNotifyTask(accountInstance, this.response, this.flag, this.dialogId, this.messageList, this.totalCount, this.offset, this.silent, this.notifyFlag, this.state, MODE_PUBLISH));
+    }
+
+    private void publish() {
+        ChatManager accountInstance = this.accountInstance;
+        Objects.requireNonNull(accountInstance);
+        MessagesResponse messagesResponse = this.response;
+        int count = messagesResponse.count;
+        // Chats and users are stored before the notification goes out, so messagesLoaded
+        // listeners can already look them up. A nonzero flag is passed as true.
+        accountInstance.getMessagesController().putChats(messagesResponse.chats, this.flag != 0);
+        accountInstance.getMessagesController().putUsers(messagesResponse.users, this.flag != 0);
+        // notifyFlag becomes a boolean the same way, nonzero meaning true. The count comes
+        // from the response, not from the task's own totalCount.
+        accountInstance.getNotificationCenter().postNotificationName(NotificationCenter.messagesLoaded, Long.valueOf(this.dialogId), Integer.valueOf(count), this.messageList, Integer.valueOf(this.totalCount), Integer.valueOf(this.offset), Boolean.valueOf(this.silent), Boolean.valueOf(this.notifyFlag != 0), Integer.valueOf(this.state));
+    }
 }
